When a ranking screen opens and its first load fails, or the ranking has no books, the user gets a blank page. Nothing says what happened or that trying again is possible. While there are no books to show, the screen should say in Chinese whether loading failed or the ranking is empty, and a tap on that message should load the ranking again, with a short loading text until the answer comes. The message takes the place of the list, so pulling is unavailable meanwhile. A list that already has books must keep showing them after a failed refresh, as today.

The callback that handles a finished load has three ways to end, and two of them do almost nothing. onError and onFailure look at the clear flag, call onPullDownRefreshComplete or onPullUpRefreshComplete on listView, and return. The comment above them says as much: only the indicator is reset, and books keep their current content. That is a sound rule when there is content to keep. It is a poor one when there is none.

The first load is where this bites. It starts at the end of onCreate, and books is still empty then. If that request ends in onFailure, the indicator call has nothing useful to stop, the adapter keeps its zero rows, and the user looks at an empty area under the title. An empty ranking looks exactly the same, because onLoaded also ends without putting anything on the screen. The user cannot tell a dead connection from a ranking with no entries, and has to guess that pulling the blank area might help.

So I want a message that stands where the list would be whenever books is empty after an answer. It needs two wordings, one for a failed load and one for an empty ranking, and it needs to be tappable, because a message that reports a failure and offers no way out is only half a help. A third short text covers the time between the tap and the next answer, so that the tap visibly does something.

The obvious alternative is a toast from onError and onFailure. I decide against it because a toast disappears after a moment and leaves the same blank page behind, with nothing to press. It would also fire when a refresh fails over a full list, which is a change to a case that works acceptably now. Another candidate is the empty-view support of ListView itself. It only knows whether the adapter has rows, so it would already show up before the first answer, and it would still need separate code to choose between the wordings.

Placement needs some thought. placeView is cast to a LinearLayout and listView is added to it without layout parameters. I do not want to depend on the orientation of that layout, since a second child might land below the list or beside it. Showing only one of the two at a time avoids the question: when the message is visible the list is GONE, and the other way round. The message gets MATCH_PARENT in both directions and centred text, so it fills whatever space the container offers. That the container fills the page is probable, and worth a look on a device.

Hiding the list means the pull gesture is unavailable while the message is up. That is acceptable because the tap replaces it. The tap calls loadRank with page 0 and clear set to true, so the answer is handled as a fresh load and not as an append. Before that call the text switches to the loading wording and the view is disabled, so an impatient second tap does not send a second request. The next answer enables it again if there is still nothing to show.

The rule for what to display belongs in one place, applied after every answer: if books is empty, show the given text with retry allowed, otherwise hide the message and show the list. Each of the three callback methods then only decides which wording fits. Since the if and else around the two indicator calls stand three times in the callback, and each of those spots now needs attention anyway, I move that pair into one small helper and call it from all three. The same indicator method is called for the same flag as before.

Choosing the wording in onLoaded is the subtle part. The method can receive a null result, since the code tests for it, and calling that an empty ranking would be a claim nobody has made. The same goes for an answer whose books are dropped because the reported page is 0. I therefore use the empty wording only when result is non-null and itself empty, and the failed wording in every other case where books ends up empty. When books is not empty the wording is irrelevant, because the message is hidden.

Take a first load that ends in onFailure with clear true and books at size 0. Under the present lines onPullDownRefreshComplete runs and that is all, so the page stays blank. Under the new lines the same call runs, then the list goes away and 加载失败，点击重试 appears. If the user taps it, the text becomes 正在加载..., and when an answer appends, say, four books, the message disappears and the list shows four rows.

Now take a list holding twenty books and a pull-down that fails. Today the indicator stops and the twenty rows remain. With the change the indicator stops, books is found to be non-empty, the message is set to GONE, which it already is, and the list to VISIBLE, which it already is. Nothing on the screen differs, which is what I want for that case. A first load answered with an empty, non-null result gives the empty wording, 该排行暂无作品，点击刷新, instead of the blank page.

Requests can overlap: the user may pull on the still empty list while the first load is pending. If one of them fails first, the message appears, and if the other then brings books, the check after that answer hides it again. In the reverse order the late failure finds a filled list and changes nothing visible. Because the decision reads books and not a remembered state, the order of the answers does not leave the screen stuck.

The wording lives in constants in the class. The titles come from string resources, and the three texts could move there later, but the behaviour does not depend on it. They are in Chinese because that is the language of the interface. The note at the head of the class and the comment over the error methods both need a word about the message, since the latter says that only the indicator is reset.

Callers are not affected in how they open the screen. RankLabelFragment builds a plain Intent for RankListActivity, and HomeMoreTest opens it with rank_type 0 and rank_label 1 and reads its texts. No extra is added or required. The message stays hidden until an answer arrives, so opening the screen by itself adds no visible text. If that test collects texts after an answer that brings no books, it would now also see the message, which is the point of the change and still has to be checked against what it compares.

A test should pin down four things. A failed first load shows the failed wording and hides the list. An empty result shows the empty wording, while a null one shows the failed wording. A tap sends one request for page 0 with clear set and leaves the message disabled until the answer. And a failure over a filled list leaves the list visible with the same books and no message.

@@ -4,7 +4,9 @@
  * nextPage and appends. loadRank sends BookListLoader requests. Its callback stops the matching
  * pull indicator and, when there is data, records the reported page in nextPage and refreshes the
  * adapter over the shared books list. The first load starts at the end of onCreate, after the
- * listeners are in place.
+ * listeners are in place. When an answer leaves books empty, a status text takes the place of the
+ * list. It says whether the load failed or the ranking has no books, and a tap on it loads the
+ * ranking again.
  */
 package cn.qualelor.cartoon.ui.rank;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -56,6 +59,26 @@
     protected View placeView;
 
     /**
+     * 状态提示：点击重试后，等待结果时显示
+     */
+    private static final String STATUS_LOADING = "正在加载...";
+
+    /**
+     * 状态提示：排行中没有作品
+     */
+    private static final String STATUS_EMPTY = "该排行暂无作品，点击刷新";
+
+    /**
+     * 状态提示：加载失败
+     */
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+
+    /**
+     * 状态提示视图. It shares placeView with listView, and only one of the two is visible at a time.
+     */
+    private TextView statusView;
+
+    /**
      * 下一页
      */
     protected int nextPage;
@@ -93,6 +116,13 @@
         this.listView = new PullToRefreshListView(this);
         this.listView.setLastUpdateTime();
         ((LinearLayout) this.placeView).addView(this.listView);
+
+        // 状态提示, hidden until an answer leaves the list empty.
+        this.statusView = this.createStatusView();
+        ((LinearLayout) this.placeView).addView(this.statusView,
+                new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT,
+                        LinearLayout.LayoutParams.MATCH_PARENT));
 
         this.listView.setScrollLoadEnabled(true);
 
@@ -182,6 +212,59 @@
     }
 
     /**
+     * Builds the text that stands in for the list while there are no books. It starts hidden, and
+     * a tap on it sends the same request a pull-down sends.
+     */
+    private TextView createStatusView() {
+        TextView view = new TextView(this);
+        view.setGravity(Gravity.CENTER);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disabled until the answer comes, so a second tap sends nothing.
+                showRankStatus(STATUS_LOADING, false);
+                loadRank(0, true);
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Stops whichever pull the request answered, based on the echoed clear flag.
+     */
+    private void completeRefresh(boolean clear) {
+        if (clear) {
+            this.listView.onPullDownRefreshComplete();
+        } else {
+            this.listView.onPullUpRefreshComplete();
+        }
+    }
+
+    /**
+     * Shows the status text in place of the list.
+     */
+    private void showRankStatus(String text, boolean canRetry) {
+        this.statusView.setText(text);
+        this.statusView.setEnabled(canRetry);
+        this.statusView.setVisibility(View.VISIBLE);
+        this.listView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Called after every answer. Shows the given text when there are no books, and the list
+     * otherwise.
+     */
+    private void updateRankStatus(String textWhenEmpty) {
+        if (this.books.isEmpty()) {
+            showRankStatus(textWhenEmpty, true);
+        } else {
+            this.statusView.setVisibility(View.GONE);
+            this.listView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * The type is sent as rankType directly, with no tab mapping, and the callback ignores its
      * echoed type.
      */
@@ -195,12 +278,7 @@
             @Override
             public void onLoaded(List<CartoonBookDetailInfo> result, int errCode, int type,
                                  int totalPages, int pageNumber, boolean clear) {
-                // Stops whichever pull the request answered, based on the echoed clear flag.
-                if (clear) {
-                    listView.onPullDownRefreshComplete();
-                } else {
-                    listView.onPullUpRefreshComplete();
-                }
+                completeRefresh(clear);
 
                 boolean dataChanged = false;
                 if (result != null) {
@@ -223,28 +301,30 @@
                         }
                     }
                 }
-            }
-
-            // Only the indicator is reset on error or failure, and books keep their current
-            // content.
+
+                // Only an empty result means a ranking without books. A null result, or books
+                // dropped because the reported page is 0, counts as a failed load.
+                if (result != null && result.isEmpty()) {
+                    updateRankStatus(STATUS_EMPTY);
+                } else {
+                    updateRankStatus(STATUS_FAILED);
+                }
+            }
+
+            // On error or failure the indicator is reset and books keep their current content.
+            // The status text shows only if there are no books.
             @Override
             public void onError(Message msg, int errCode, int type, int totalPages,
                                 boolean clear) {
-                if (clear) {
-                    listView.onPullDownRefreshComplete();
-                } else {
-                    listView.onPullUpRefreshComplete();
-                }
+                completeRefresh(clear);
+                updateRankStatus(STATUS_FAILED);
             }
 
             @Override
             public void onFailure(Message msg, int errCode, int type, int totalPages,
                                   boolean clear) {
-                if (clear) {
-                    listView.onPullDownRefreshComplete();
-                } else {
-                    listView.onPullUpRefreshComplete();
-                }
+                completeRefresh(clear);
+                updateRankStatus(STATUS_FAILED);
             }
         }, false, userFlag);
 
